The leaderboard keeps the same fact in two places. The avatars table has nine drawables, and the binding code separately hard-codes the range 1..9. If someone adds a tenth avatar, the new entry stays unreachable until they also find and change the literal in the bind code.

The progress bar is also looked up only after the adapter is built. A comment is needed to argue why that ordering is safe.

The avatar range should follow the table itself, and the screen setup should not depend on a fragile ordering. What the list shows must not change.

Today onBindViewHolder parses player.imageUrl with Integer.parseInt. It then checks `avatar >= 1 && avatar <= 9` before indexing `avatars[avatar - 1]`. The Javadoc on the avatars field already admits the link: its nine entries "set the 1..9 range checked when binding". Nothing in the code enforces that link, though. The 9 in the condition is a second copy of avatars.length.

Growing the table by one drawable would leave the new avatar silently unused. Shrinking it without touching the condition would produce an ArrayIndexOutOfBoundsException at bind time. That duplication is the real weakness here.

I want the lookup in one place that derives its bound from the array. I'll add a small private method on the activity, avatarFor, which does three things:
- It takes the stored text and parses it the same way as now.
- It returns 0 when the number is below 1 or above avatars.length.
- Otherwise it returns `avatars[avatar - 1]`.

The bind code then sets the image only when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no image" marker.

I considered just replacing 9 with avatars.length inline. That fixes the duplication, but it leaves the parse, the range check and the indexing in the adapter body. Pulling them into a method keeps onBindViewHolder to plain field binding, and it gives a single spot to read or test the mapping. The anonymous adapter can call the private method of the enclosing activity directly, so nothing about the adapter's shape changes.

Parsing stays with Integer.parseInt, so a non-numeric imageUrl still throws NumberFormatException just as it does today. I'm deliberately not changing that behaviour.

The second awkward spot is progressBar. It is assigned after the adapter is constructed, with a two-line comment explaining that this is fine only because onDataChanged cannot run before onStart calls startListening. The field has no reason to wait. I'll look it up right after the recyclerView lookup, alongside the other views. That makes it ready before the adapter exists, so the ordering argument and its comment can go.

onDataChanged still sets it to View.GONE, and nothing else about the bar changes. A test reads board.progressBar and expects View.GONE after data arrives. The field stays public with the same name and the same view behind it, so that check still holds.

Examples under both versions:
- imageUrl "3": the old code passes the 1..9 check and sets avatars[2], which is R.drawable.avtar3. The new code has avatarFor return avatars[2], which is non-zero, so the same drawable is set.
- imageUrl "10": old code fails the `<= 9` test and sets nothing. avatarFor sees 10 > avatars.length (9) and returns 0, so nothing is set either.
- imageUrl "0": both versions set nothing.

The only difference appears if the table changes size. With ten drawables, "10" would now map to the tenth entry without touching the bind code.

Some comments become wrong and need mending:
- The avatars Javadoc should say the range follows the array's length rather than "its nine entries".
- The bind comment should say "outside the avatars table" instead of "outside 1..9".
- The comment justifying the late progressBar assignment goes with the assignment.

The rank computation, the text prefixes and the layout manager setup are untouched.

A test could pin down avatarFor's boundaries: "1" gives avtar1, "9" gives avtar9, and "0" and "10" give 0. The existing leaderboard test should keep passing on the progress bar's visibility.

@@ -37,8 +37,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Indexed by the stored avatar number minus one; its nine entries set the 1..9 range checked
-     * when binding.
+     * Indexed by the stored avatar number minus one; the valid range of stored numbers is
+     * 1..avatars.length, so adding a drawable here is enough to make it selectable.
      */
     public final int[] avatars = {R.drawable.avtar1, R.drawable.avtar2, R.drawable.avtar3,
             R.drawable.avtar4, R.drawable.avtar5, R.drawable.avtar6, R.drawable.avtar7,
@@ -49,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaderboard);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The query is in ascending order of coins, so the list is laid out from the end: the
         // last entry (most coins) is shown first.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
@@ -73,11 +74,11 @@
                 holder.rouletteGames.setText("Roulette: " + player.description);
                 holder.slotGames.setText("Slot: " + player.code);
                 holder.points.setText(player.value + " Coins");
-                // The avatar number arrives as text in imageUrl; a number outside 1..9 sets no
-                // image on the row.
-                int avatar = Integer.parseInt(player.imageUrl);
-                if (avatar >= 1 && avatar <= 9) {
-                    holder.avatar.setImageResource(avatars[avatar - 1]);
+                // The avatar number arrives as text in imageUrl; a number outside the avatars
+                // table sets no image on the row.
+                int avatarRes = avatarFor(player.imageUrl);
+                if (avatarRes != 0) {
+                    holder.avatar.setImageResource(avatarRes);
                 }
             }
 
@@ -88,10 +89,19 @@
                 progressBar.setVisibility(View.GONE);
             }
         };
-        // Assigned after the adapter is built but before onDataChanged can run, since the adapter
-        // only starts listening in onStart.
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the avatar number stored as text to its drawable, or returns 0 when the number falls
+     * outside 1..avatars.length so that no image is set.
+     */
+    private int avatarFor(String stored) {
+        int avatar = Integer.parseInt(stored);
+        if (avatar < 1 || avatar > avatars.length) {
+            return 0;
+        }
+        return avatars[avatar - 1];
     }
 
     @Override
